The scene member picker has two weak spots. If it is opened without one of its required extras (device id, scene id or picker type), it stays open on an empty screen with no picker, and the user can only back out. The mapping from picker type to screen and title is also written twice, once for a fresh launch and once after recreation, so the two can drift apart. Callers also have to repeat raw key strings to launch it.

A launch missing required extras should close the screen. Each picker type should map to its screen and title in one place. Callers should be able to use the screen's own names for its keys and type values. Existing launches must keep working exactly as today.

Right now `onCreate` looks for a restored picker in `R.id.content_detail`. If there is none, it reads the intent and only builds a picker when the intent is non-null and has all three extras. A nested check then finishes the activity when the device id or picker type is empty or the scene id is -1. The gap is the outer condition. When one of the extras is missing entirely, the `if` is simply skipped, the activity never finishes, and the user sees a toolbar over an empty container. The comment above the check even says so: "no picker is added and the container stays empty". An empty value and a missing value end up behaving differently, and only the empty value is handled.

The fix I want is an `else` on that extras check that calls `finish()`. That makes both incomplete launches end the same way. The explanatory comment and the class header then describe the closing rather than the empty container. I am not folding the `hasExtra` checks into the emptiness check. Keeping them costs nothing and leaves the nesting of the commit block as it is.

The second weakness is duplication. Choosing the fragment and choosing the title are coupled in an `if`/`else if`/`else` ladder on the type string. The restore branch then has a parallel ladder of `instanceof` checks that picks the title again from the fragment's class. Anyone adding a new picker kind has to remember both. The simplest way to keep them in step is to pull the decisions into two small private static methods. `createPickerFragment` turns a type string into a fragment. `titleFor` turns a fragment into a title resource, using the same `instanceof` order the restore path uses today.

The fresh-launch path then becomes "create the fragment, set the title from it". Because that path goes through `titleFor` as well, a newly built picker and a restored one get their title from exactly the same code. I prefer deriving the title from the fragment over deriving it from the type string. The restore path has no type string, only the fragment, so deriving from the fragment is the only option that serves both paths.

For the launch contract, I add public constants for the two extras whose keys are now bare literals, `EXTRA_DEVICE_ID` and `EXTRA_SCENE_ID`, next to the existing `EXTRA_PICKER_TYPE`. I also add named values for the picker types. Their string values are exactly what the code reads today ("EXTRA_DEVICE_ID", "EXTRA_SCENE_ID", "triggers", "conditions"), so intents built the old way keep working. The actions fragment and the conditions fragment both build an `Intent` aimed at this activity. They probably put the extras with literal keys, and those still resolve to the same keys. An actions constant is added for callers. It changes nothing, since any type other than triggers or conditions already lands on the action picker.

I keep that fall-through on purpose. I cannot be sure what type string the actions caller sends. Rejecting unknown values would risk closing the screen for a launch that works today.

Matching stays case-insensitive. It moves from `pickerType.equalsIgnoreCase("triggers")` to `PICKER_TYPE_TRIGGERS.equalsIgnoreCase(pickerType)`, which gives the same answer. At that point `pickerType` has already passed `TextUtils.isEmpty`, so it is non-null. The constant-first form also means the helper does not depend on that ordering.

Some edge cases are worth walking through. Take an intent with device "abc", scene id 4 and type "Conditions". Today that builds a condition picker, titles it with `scene_conditions_picker_title` and commits it. With the new lines it does the same, except the title is now picked through `titleFor` on the new `SceneConditionPickerFragment`. Take an intent with device "abc" and scene id 4 but no picker-type extra. Today the outer check fails, nothing is committed, no title is set and the activity stays open and blank. With the new lines the `else` runs and the activity finishes.

A scene id stored under the right key but with a non-int type is another case. The lookup gives the -1 default and hits the existing `finish()`, which is unchanged. A recreated activity holding a restored `SceneTriggerPickerFragment` still gets `scene_trigger_picker_title`. The ordering of `setTitle` relative to `setDeviceId` and `setSceneId` stays the same, and the title does not depend on those values, so nothing a user sees differs.

Nothing outside this class needs to change. The callers may later switch to the constants, but they do not have to. A test should pin down three things. First, each picker type ("triggers", "TRIGGERS", "conditions", and some other string such as "actions") produces the matching fragment class and title. Second, dropping any one of the three extras ends with the activity finishing rather than resumed with an empty container. Third, after recreation the restored fragment is reused and the title matches its class.

@@ -2,7 +2,8 @@
  * Hosts one scene-member picker screen chosen from the launching intent. A trigger, condition or
  * action picker fragment is built with the device and scene ids and placed in the detail
  * container. On recreation the fragment manager has already restored the fragment, so only the
- * toolbar title is set again from the fragment's type.
+ * toolbar title is set again from the fragment's type. A launch without all three extras closes
+ * the activity instead of leaving the container empty.
  */
 package com.telvilix.activities;
 
@@ -20,6 +21,14 @@
 
 public class SceneMemberPickerActivity extends BaseActivity {
     public static final String EXTRA_PICKER_TYPE = "picker_type";
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    public static final String EXTRA_SCENE_ID = "EXTRA_SCENE_ID";
+
+    // Values for EXTRA_PICKER_TYPE. They are matched ignoring case, and any value other than
+    // triggers or conditions opens the action picker.
+    public static final String PICKER_TYPE_TRIGGERS = "triggers";
+    public static final String PICKER_TYPE_CONDITIONS = "conditions";
+    public static final String PICKER_TYPE_ACTIONS = "actions";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,33 +46,22 @@
         // so no new one is created.
         if (sceneDetailsFragment == null) {
             Intent intent = getIntent();
-            // All three extras are required; if any is missing, no picker is added and the
-            // container stays empty.
+            // All three extras are required; if any is missing, no picker can be built and the
+            // activity closes rather than showing an empty container.
             if (intent != null &&
-                    intent.hasExtra("EXTRA_DEVICE_ID") &&
-                            intent.hasExtra("EXTRA_SCENE_ID") &&
+                    intent.hasExtra(EXTRA_DEVICE_ID) &&
+                            intent.hasExtra(EXTRA_SCENE_ID) &&
                             intent.hasExtra(EXTRA_PICKER_TYPE)){
-                String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+                String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
                 // -1 marks a missing scene id and is rejected by the check below.
-                int sceneId = intent.getIntExtra("EXTRA_SCENE_ID", -1);
-                BaseSceneMemberPickerFragment memberPickerFragment;
+                int sceneId = intent.getIntExtra(EXTRA_SCENE_ID, -1);
                 String pickerType = intent.getStringExtra(EXTRA_PICKER_TYPE);
                 if (TextUtils.isEmpty(deviceId) || sceneId == -1 || TextUtils.isEmpty(pickerType)) {
                     finish();
                     return;
                 }
-                // The match ignores case, so "Triggers" also selects triggers; any type other than
-                // triggers or conditions falls through to the action picker.
-                if (pickerType.equalsIgnoreCase("triggers")){
-                    memberPickerFragment = new SceneTriggerPickerFragment();
-                    getSupportActionBar().setTitle(R.string.scene_trigger_picker_title);
-                } else if (pickerType.equalsIgnoreCase("conditions")){
-                    memberPickerFragment = new SceneConditionPickerFragment();
-                    getSupportActionBar().setTitle(R.string.scene_conditions_picker_title);
-                }else {
-                    memberPickerFragment = new SceneActionPickerFragment();
-                    getSupportActionBar().setTitle(R.string.scene_action_picker_title);
-                }
+                BaseSceneMemberPickerFragment memberPickerFragment = createPickerFragment(pickerType);
+                getSupportActionBar().setTitle(titleFor(memberPickerFragment));
                 memberPickerFragment.setDeviceId(deviceId);
                 memberPickerFragment.setSceneId(sceneId);
 
@@ -72,17 +70,39 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.content_detail, memberPickerFragment, "member_picker")
                         .commitAllowingStateLoss();
+            } else {
+                finish();
             }
         }else{
             // The title is not saved with the activity, so it is worked out again from the
             // restored fragment's class.
-            if (sceneDetailsFragment instanceof SceneTriggerPickerFragment){
-                getSupportActionBar().setTitle(R.string.scene_trigger_picker_title);
-            }else if (sceneDetailsFragment instanceof SceneConditionPickerFragment){
-                getSupportActionBar().setTitle(R.string.scene_conditions_picker_title);
-            }else{
-                getSupportActionBar().setTitle(R.string.scene_action_picker_title);
-            }
+            getSupportActionBar().setTitle(titleFor(sceneDetailsFragment));
         }
     }
+
+    /**
+     * Builds the picker for a type. The match ignores case, so "Triggers" also selects triggers;
+     * any type other than triggers or conditions falls through to the action picker.
+     */
+    private static BaseSceneMemberPickerFragment createPickerFragment(final String pickerType) {
+        if (PICKER_TYPE_TRIGGERS.equalsIgnoreCase(pickerType)){
+            return new SceneTriggerPickerFragment();
+        } else if (PICKER_TYPE_CONDITIONS.equalsIgnoreCase(pickerType)){
+            return new SceneConditionPickerFragment();
+        }
+        return new SceneActionPickerFragment();
+    }
+
+    /**
+     * Title for a picker, taken from its class so that a freshly built picker and one restored
+     * by the fragment manager get the same title.
+     */
+    private static int titleFor(final BaseSceneMemberPickerFragment fragment) {
+        if (fragment instanceof SceneTriggerPickerFragment){
+            return R.string.scene_trigger_picker_title;
+        } else if (fragment instanceof SceneConditionPickerFragment){
+            return R.string.scene_conditions_picker_title;
+        }
+        return R.string.scene_action_picker_title;
+    }
 }
